The video list gives no sign of which videos have already been opened. After coming back from a video, every row looks the same as before, so in a long list of similar titles it is easy to lose one's place and open the same video twice.

Rows whose video has been opened should appear dimmed, both thumbnail and title. The dimming should show straight away, follow the video rather than the row position, and last until the app's process ends, even if the list screen is rebuilt. It need not survive a restart. Tapping a dimmed row must still open its video.

Today a tap builds an intent for `VideoActivity`, puts the tapped item's `videoId` under the "id" extra and starts the activity. Nothing records that this happened. The bind code loads the thumbnail into `ivList` and sets the title on `tvList`, and neither step depends on whether the video was opened before. The user therefore returns to a list that looks exactly as it did before the tap.

The first question is what to remember. A position is a poor key, because the adapter reads a list that the caller can change, so position 3 may hold another video later. A flag on the view holder is worse, because holders are recycled and the flag would travel to whatever item is bound next. The `videoId` is what the tap hands to `VideoActivity`, so it identifies the video in the sense that matters here. I keep a set of opened ids and ask it on every bind.

The second question is where that set lives. `VideoFragment` constructs the adapter itself, as `VideoDetailsListAdapter(videoList, it)`, and probably does so each time its view is created. A set held per instance would then be forgotten on a rotation. Putting the set in the companion object makes it last as long as the process and lets any other list built on this adapter agree about the same video. The cost is one small entry per distinct opened video. Writing it to preferences would go further than what is wanted, and would create a stored format to look after.

The declared type of `videoId` lives in `SingleItem`. It is probably a string, but the set only needs equality and hashing, so I declare it as `HashSet<Any?>` and avoid tying the adapter to that type. One consequence is that items with equal ids share one mark, which is right for real duplicates. If several items had a null id, they would be dimmed together; I accept that, since such rows already pass the same extra to the activity.

For the appearance I set alpha on `ivList` and `tvList`, 0.5 when opened and 1 otherwise. Both values have to be assigned on every bind, because a recycled holder that was dimmed would otherwise stay dimmed for an unopened video. I leave `itemView` alone, since RecyclerView's default item animator changes the alpha of the item view during its own animations and could overwrite the mark. Using alpha also avoids a new drawable or string resource.

The tapped row has to change at once, and so does any other row on screen with the same id. Updating only the tapped holder would miss the second case. A plain change notification would rebind the rows fully, starting the Glide load again and possibly flashing the placeholder. So I notify the whole range with a payload and override the `onBindViewHolder` overload that receives payloads, so that it only refreshes the alpha. The notification is sent only when the id is new to the set, because a repeat tap changes nothing visible.

The payload overload needs care. An empty payload list means an ordinary bind and must go to `super`, which calls the existing two-argument method. A caller could also notify with a payload of its own, which today leads to a full bind. I therefore take the short path only when every payload is mine, and anything mixed still gets the full bind.

Take three items with ids "a", "b" and "a", and tap the first. Under the present lines the activity starts with "id" set to "a", and the adapter does nothing to any row. Under the new lines the activity gets the same extra, the set becomes {"a"}, the first and third rows go to alpha 0.5, and the second stays at 1. If the caller then puts a new item "c" at the front and notifies the adapter, "c" binds at alpha 1 and both "a" rows are still dimmed at their new positions.

A test should tap a row and check the intent extra, the alpha of both views, and a duplicate row. It should rebind a dimmed holder to an unopened item and expect alpha 1, then build a second adapter over the same items and expect the mark to be there. Because the set is shared across instances, tests need distinct ids to stay independent. A foreign payload should still set the title.

@@ -2,7 +2,9 @@
  * Shows a list of SingleItem rows using the list_item_video layout. Each row loads the item's
  * imageUrl with Glide and shows its title. Tapping a row starts VideoActivity with the item's
  * videoId under the "id" extra. The adapter reads the list it was given directly, so changes to
- * that list only show after the caller notifies the adapter.
+ * that list only show after the caller notifies the adapter. Rows whose video was already opened
+ * are dimmed. The opened ids are kept in memory only and are shared by all instances of this
+ * adapter, so the marks outlive a rebuilt screen but not the app's process.
  */
 package com.zenrenor.ramayantv.adapter
 
@@ -28,6 +30,18 @@
 class VideoDetailsListAdapter(private val data: ArrayList<SingleItem>, private val c: Context) :
     RecyclerView.Adapter<VideoDetailsListAdapter.MyViewHolder>() {
 
+    companion object {
+        // Alpha of the thumbnail and title, depending on whether the row's video was opened.
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+
+        // Change payload for rows that only need their opened mark refreshed.
+        private const val OPENED_CHANGED = "opened_changed"
+
+        // videoIds of the videos opened since the process started. Used on the main thread only.
+        private val openedIds = HashSet<Any?>()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_video, parent, false)
@@ -46,6 +60,21 @@
             .placeholder(R.drawable.placeholder)
             .into(holder.ivList)
         holder.tvList.text = data[position].title
+        holder.showOpened(data[position].videoId in openedIds)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Refreshing only the mark avoids loading the image again. Any other payload, or none,
+        // gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_CHANGED }) {
+            holder.showOpened(data[position].videoId in openedIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,12 +97,26 @@
             saved = false
         }
 
+        // Sets the alpha in both cases, since a recycled holder may still be dimmed. The item
+        // animator uses the alpha of itemView, so the mark goes on the child views instead.
+        fun showOpened(opened: Boolean) {
+            val alpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+            ivList.alpha = alpha
+            tvList.alpha = alpha
+        }
+
         override fun onClick(v: View) {
             val intent = Intent(c, VideoActivity::class.java)
             // layoutPosition reads the item drawn in this row at tap time, not the one bound when
             // the holder was created.
-            intent.putExtra("id", data[layoutPosition].videoId)
+            val videoId = data[layoutPosition].videoId
+            intent.putExtra("id", videoId)
             c.startActivity(intent)
+
+            // All rows are refreshed, because the list may hold the same video more than once.
+            if (openedIds.add(videoId)) {
+                notifyItemRangeChanged(0, data.size, OPENED_CHANGED)
+            }
         }
     }
 }
